When float content opens or closes, the top bar changes abruptly. The cancel text and its gap appear or vanish in one frame, and the search bar's width jumps to match. The bouncy spring on the search bar is meant to soften this, but it cannot smooth the width. Make the cancel text slide and fade in and out over a short, non-bouncy transition, with the search bar's width following it and the 14dp gap kept. Cancelling must do what it does today, except that taps are ignored while the cancel text is leaving.

The top bar is a Row with two parts: a Box holding the search bar with weight(1f), and an optional 14dp Spacer plus cancel Text. The second part sits inside a plain if on uiState.showFloatContent. When that flag flips, the Spacer and the Text enter or leave the composition at once, so the Row hands the search bar a different width on the very next layout. That is the jump I want to remove.

The code already tries to animate this. The Box carries animateContentSize with a spring of damping ratio 0.2 and stiffness 50, and the comment above it says this animates the size change when cancel appears or disappears. The intent is right, but the modifier sits in a place where it cannot do that job for the width.

The reason is weight(1f). With its default fill behaviour, the Row measures the Box with a minimum width equal to the maximum width. animateContentSize sits inside that fixed constraint, so whatever intermediate width it computes, the Box still occupies exactly the width the Row assigned. The Row has already decided on the new width by then, and no modifier further down the chain can delay that decision.

An example makes this concrete. Take a Row that is 328dp wide inside its padding, and a cancel text that measures 46dp. While float content is hidden, the search bar gets 328dp. When showFloatContent becomes true, the Spacer and the Text claim 14dp plus 46dp, so the search bar is laid out at 268dp in the first pass, with no width in between.

The thing to animate is therefore the space that cancel takes, not the search bar. The Row measures its unweighted children first and gives the weighted child whatever is left. If the cancel action's own width grows gradually from 0dp to 60dp, the search bar shrinks gradually from 328dp to 268dp without any animation of its own. When the action is 30dp wide, the search bar is 298dp wide.

AnimatedVisibility does exactly this, and it belongs to the Compose animation library that animateContentSize already comes from. I combine expandHorizontally with fadeIn for entering, and shrinkHorizontally with fadeOut for leaving. All four use a tween of the same length, 200 milliseconds, so the width change and the fade finish together. A single constant holds that length, which keeps the two directions from drifting apart later.

I considered keeping the spring and moving it onto the cancel action, but a damping ratio of 0.2 overshoots heavily. Here an overshoot would swing the edge of the search bar back and forth while the user is about to type. I also considered animating a numeric width by hand, but that needs the measured width of a localised string, which AnimatedVisibility already works out. A plain tween is calmer and needs less code.

The anchor of the expansion matters for how it looks. With Alignment.End the text would stand still and be uncovered by the retreating search bar. I choose Alignment.Start for both directions, so the start of the cancel action stays attached to the end of the search bar and the two move as one piece. Start also follows the layout direction, so the motion mirrors correctly in right-to-left layouts.

The gap has to be part of the animated width, otherwise 14dp would still appear in one frame. AnimatedVisibility does not place several children side by side as a Row does, so I fold the Spacer into a start padding on the Text. The padding comes before clickable in the modifier chain, so the gap stays outside the touch area, as it is with the separate Spacer. The vertical centring moves to AnimatedVisibility, because that is now the direct child of the Row.

The exit introduces one new situation: the text is still on screen after showFloatContent has turned false. Today it is gone at that moment and cannot be tapped. If I left it clickable while it fades, a quick second tap would run clearSearch and clearFocus again. I therefore pass enabled = visible to clickable, so a leaving action ignores taps. If the flag turns true again midway, the action becomes clickable again and the transition continues from where it stands.

The cancel handler itself keeps its steps and their order: viewModel.clearSearch(), then focusManager.clearFocus(), then the empty searchKeyword. It still does not call onSearchKeywordChanged, which the existing comment points out as a difference from the clear callback. That may deserve a separate look, but it changes what a listener receives and has nothing to do with the motion. I keep the handler in the top bar and pass it as a lambda, so the new private composable only deals with appearance.

Once this works, animateContentSize has no purpose left on the Box. It could still react to a change in height, but the search field probably keeps a constant height, and a bouncy height was never the stated goal. It also clips its content to a rectangle, but the shadow before it already clips to searchBarShape, because its elevation is above zero. The shadow is applied outside the search bar's content, so it follows the width in every frame.

Switching between the whole bar and the 1dp spacer stays immediate. Animating that switch would change the height of the strip over time, and how the surrounding screen reacts to that would have to be checked first. It would also keep the search field composed and focusable while the bar is on its way out. When the bar is composed with float content already showing, AnimatedVisibility starts in its visible state, so cancel is there from the first frame rather than sliding in.

A Compose UI test with a paused clock can pin this down. After setting showFloatContent to true and advancing partway, the search bar's width should lie strictly between its two end values; after the full duration it should equal the Row width minus the text and the 14dp gap. In the other direction, a tap during the exit should not call clearSearch again, and the cancel node should be gone at the end. One further test should tap the settled cancel text and check that clearSearch is called, focus is cleared and the keyword is empty.

@@ -1,26 +1,31 @@
 /*
  * Renders the screen's top row from shared MutableState holders. When showTopBar is true, it shows
- * a padded Row holding a shadowed, spring-animated search bar, plus a cancel text while the UI
- * state shows float content. Otherwise it shows a 1dp full-width spacer. Keyword edits are written
+ * a padded Row holding a shadowed search bar, plus a cancel text while the UI state shows float
+ * content. The cancel text slides and fades in and out, and the search bar's width follows it.
+ * Otherwise it shows a 1dp full-width spacer. Keyword edits are written
  * into searchKeyword and passed on to whichever listener the holder contains. The listener, map
  * controller and region are read through .value inside the callbacks, so they take the holder's
  * contents at the moment the event fires, not at composition.
  */
 package com.bramerel.dropin.core.ui
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +48,16 @@
 import com.bramerel.dropin.core.ui.theme.Grey_5
 import com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel
 
+// Length of the cancel action's enter and exit transitions. The width change and the fade share it,
+// so that both end together.
+private const val CANCEL_TRANSITION_MILLIS = 200
+
+// Gap between the search bar and the cancel text.
+private val CANCEL_GAP = 14.dp
+
 /**
  * Top bar of the screen: the search bar and, while float content is shown, a cancel action.
+ * The cancel action animates in and out, and the search bar fills the width it leaves free.
  * While the top bar is hidden a 1dp spacer takes its place.
  *
  * @param showTopBar whether the top bar is visible
@@ -80,9 +93,9 @@
         ) {
             val shadowElevation = 6.dp
 
-            // weight(1f) gives the search bar all width left after the optional spacer and cancel
-            // text. When cancel appears or disappears, animateContentSize animates the box's size
-            // change as a slow, bouncy spring (damping 0.2, stiffness 50).
+            // weight(1f) gives the search bar all width that the cancel action leaves free. The
+            // cancel action animates its own width, so the search bar follows it frame by frame
+            // and needs no size animation itself.
             Box(modifier = Modifier
                 .weight(1f)
                 .background(Color.Transparent)
@@ -90,12 +103,6 @@
                     elevation = shadowElevation,
                     shape = DropInTheme.shapes.searchBarShape,
                     ambientColor = Color.LightGray,
-                )
-                .animateContentSize(
-                    animationSpec = spring(
-                        dampingRatio = 0.2f,
-                        stiffness = 50f
-                    )
                 )) {
                 // Arguments are passed by position. The focusRequester modifier lets holders of
                 // the same requester move focus into this search field.
@@ -131,26 +138,19 @@
                 }
             }
 
-            // The cancel action exists only while float content is shown, separated from the
-            // search bar by a 14dp gap.
-            if (uiState.showFloatContent) {
-                Spacer(Modifier.width(14.dp))
-                // On click, the search is cleared in the view model, then focus is cleared, then
-                // the local keyword is emptied. Unlike the clear callback, this path does not call
-                // the listener's onSearchKeywordChanged.
-                Text(
-                    stringResource(id = R.string.cancel),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = {
-                            viewModel.clearSearch()
-                            focusManager.clearFocus()
-                            searchKeyword.value = ""
-                        }),
-                    style = DropInTheme.textStyles.subHeadline(weight = DropInTextStyles.Weight.Regular),
-                    color = DropInTheme.colors.primaryColor
-                )
-            }
+            // The cancel action is offered only while float content is shown. It is called in both
+            // cases, because it has to stay in the Row until its exit transition has ended.
+            TopBarCancelAction(
+                visible = uiState.showFloatContent,
+                onCancel = {
+                    // The search is cleared in the view model, then focus is cleared, then the
+                    // local keyword is emptied. Unlike the clear callback, this path does not call
+                    // the listener's onSearchKeywordChanged.
+                    viewModel.clearSearch()
+                    focusManager.clearFocus()
+                    searchKeyword.value = ""
+                }
+            )
         }
     } else {
         // While the bar is hidden, the layout still gets a full-width strip 1dp tall instead of
@@ -162,3 +162,41 @@
         )
     }
 }
+
+/**
+ * Cancel action at the end of the top bar, including the gap that separates it from the search bar.
+ *
+ * @param visible whether the action is offered; a change starts the enter or exit transition
+ * @param onCancel called when the action is clicked while it is offered
+ */
+@Composable
+private fun RowScope.TopBarCancelAction(
+    visible: Boolean,
+    onCancel: () -> Unit
+) {
+    // Anchoring both transitions at the start keeps the action attached to the search bar's edge,
+    // so the two move together.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        enter = expandHorizontally(
+            animationSpec = tween(CANCEL_TRANSITION_MILLIS),
+            expandFrom = Alignment.Start
+        ) + fadeIn(animationSpec = tween(CANCEL_TRANSITION_MILLIS)),
+        exit = shrinkHorizontally(
+            animationSpec = tween(CANCEL_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Start
+        ) + fadeOut(animationSpec = tween(CANCEL_TRANSITION_MILLIS))
+    ) {
+        // The gap is padding inside the animated content, so it grows and shrinks with the text.
+        // The text ignores clicks while it is leaving, so one cancel cannot run twice.
+        Text(
+            stringResource(id = R.string.cancel),
+            modifier = Modifier
+                .padding(start = CANCEL_GAP)
+                .clickable(enabled = visible, onClick = onCancel),
+            style = DropInTheme.textStyles.subHeadline(weight = DropInTextStyles.Weight.Regular),
+            color = DropInTheme.colors.primaryColor
+        )
+    }
+}
